The last item codes are plain ints, so when one turns up where it is not expected, this type gives a caller nothing but a number to put in the error message. The number is often ambiguous as well: 3 is both DepthOffset and LastNodeType. The type should offer callers in its package a readable text for any code, with every name that shares the value plus the number. A value that belongs to no constant should be called unknown, together with the ranges that are valid. Existing constants and their registration must stay as they are.

The type holds named int codes and registers each name with its value when the class is initialized. What it does not hold is a route back from a code to words. Code that switches on one of these values and falls into its default branch has an int in hand and, from this class, no help in saying what that int is. The message then probably ends up with a bare number, and whoever reads it has to look the number up among the constants.

Looking it up is not always enough. The header says outright that a value alone does not identify a single name, because several constants are aliases. A message that says 3 could be about DepthOffset or about LastNodeType. A reader who stops at the first match may look for a depth problem when the code was meant as a node type.

The other weak spot is a value that is no code at all. The codes run from 1 to 39 and then jump to 256 to 258, so 40 or 255 looks plausible next to its neighbours and yet means nothing. With only the number in a message, nothing tells a corrupted or miscomputed value apart from a legitimate code that some branch does not support. Those two faults lead to different places, so the text should separate them.

I want one package-level method, describeCode, that accepts any int and returns text for a message. The class itself is package-private, so a wider method would gain nothing. It returns a string and does not throw, because I do not know which exception type each place in the package prefers. An error path has its own conventions, and this type only needs to supply the wording about the code.

For a known code the text is the name followed by the number in parentheses. For an alias it is both names joined by "or". I considered picking one preferred name per value, which would be shorter, but any choice would be wrong for half of the uses, and the int carries no trace of which constant the caller wrote. Giving both is the only honest answer the value allows.

The obvious alternative is to ask EnumBase, since every name is already registered there. I would rather not lean on it here. The registration creates two entries with the same value for an alias, and a lookup by value probably returns just one of them, which is exactly the ambiguity I want to remove. How it treats a value with no entry would also have to be checked before an error message could depend on it.

Reflection over the declared fields is another route, and it would avoid writing the names once more. It has drawbacks in this spot: the order of the fields is not guaranteed, so the order of two aliases in a message would not be either, and the text would follow whatever the fields are called at run time rather than the registered strings. It also brings checked exceptions into a method whose whole purpose is to be harmless while a failure is being reported.

So I settle on a switch in a private helper, namesForCode, placed directly below the registration. It uses the constants as case labels, which gives a useful safeguard: two labels with the same value do not compile, so an alias cannot slip in as a second case and has to join the string of the name it shares a value with. The price is a further list of names to keep in step. I accept that and say so in the comment on the registration rows, which already warns that a constant left out there gets no registered name.

Take code 3 as the first example. Today the class offers a caller nothing beyond the int, so a message built from it reads just 3. With the new method, namesForCode(3) reaches the DepthOffset label and returns "DepthOffset or LastNodeType", and describeCode(3) gives "DepthOffset or LastNodeType (3)". A code without an alias, such as 257, gives "Cr (257)".

Take 40 as the second example. Today it is just as bare as 3 and looks just as valid. In the new code no label matches, the helper returns null, and describeCode(40) gives "unknown last item code 40 (known codes are 1 to 39 and 256 to 258)". Zero, negative values and anything above 258 go the same way, with their own number in the text. The null stays between the two methods and never reaches a caller.

The limits in that text come from the constants WidthOffset, eTeXExpr, Span and CrCr instead of from typed digits. That keeps the message right if one of those values ever moves, but it makes the four constants mean something extra: they mark the ends of the two blocks. A code added at 40 would leave eTeXExpr no longer the last of its block, and the message would be wrong without anything failing to compile. I therefore note that role beside those constants, where someone adding a code will be looking.

Two existing comments stop being true and need mending. The header says callers use only the constants, and the comment on the private constructor says the type only carries constants. Both have to mention the method. The constructor stays private and empty, since a static method needs no instance.

Nothing that works today should change. No constant gets a new value, the rows that call addValue keep their names, values and order, and nothing new runs during class initialization, because the switch is consulted only when someone asks for a description. The places in the package that build messages from these codes still have to take up the method one by one; until they do, their texts are what they were. I prefer that to guessing at their wording from here.

A test should pin the exact text for a plain code, for every shared value, and for both sides of each boundary: 0 and 1, 39 and 40, 255 and 256, 258 and 259. It should also walk through 1 to 39 and 256 to 258 and assert that none of them comes back as unknown, which catches a code in either block that was left without its label. A forgotten alias is harder to catch in a loop, so the shared values deserve explicit expectations that name both constants. The test has to live in the same package, given the visibility of the class.

@@ -3,7 +3,8 @@
  * name with its value in EnumBase through an EnumBuilder. Several names are aliases that share one
  * value: DepthOffset and LastNodeType are both 3, so a value alone does not identify a single
  * name. The codes run without gaps from 1 to 39, then jump to a separate block at 256 to 258. The
- * class cannot be instantiated, so callers use only the constants.
+ * class cannot be instantiated, so callers use only the constants and describeCode, which turns a
+ * code into text for an error message and gives every name that shares the value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -11,6 +12,9 @@
 
 final class LastItemType extends EnumBase {
 	
+	/**
+	 * The lowest code; describeCode gives it as the start of the contiguous block.
+	 */
 	public static final int WidthOffset = 1;
 	public static final int HeightOffset = 2;
 	public static final int DepthOffset = 3;
@@ -71,22 +75,41 @@
 	public static final int eTeXMu = 38;
 	public static final int GlueToMu = 38;
 	/**
-	 * At 39, eTeXExpr is the highest code in the contiguous block.
+	 * At 39, eTeXExpr is the highest code in the contiguous block. describeCode gives it as the end
+	 * of that block, so a code added after it has to take its place there.
 	 */
 	public static final int eTeXExpr = 39;
 	/**
 	 * Span, Cr and CrCr sit at 256 to 258, well above the contiguous block, so they cannot collide
-	 * with any of the codes 1 to 39.
+	 * with any of the codes 1 to 39. describeCode gives Span and CrCr as the ends of this second
+	 * block.
 	 */
 	public static final int Span = 256;
 	public static final int Cr = 257;
 	public static final int CrCr = 258;
 
 	/**
-	 * Private and empty: the type only carries constants and is never instantiated, and the static
-	 * block below runs once when the class is initialized.
+	 * Private and empty: the type only carries constants and static methods and is never
+	 * instantiated, and the static block below runs once when the class is initialized.
 	 */
 	private LastItemType() {
+	}
+
+	/**
+	 * Returns text about a code for use in an error message: every name that has the code as its
+	 * value, then the code in parentheses, for example "DepthOffset or LastNodeType (3)". All the
+	 * names are given because the code alone cannot tell which of them was meant.
+	 *
+	 * A value that belongs to no constant is called unknown, and the text then gives the two blocks
+	 * of known codes. Any int is accepted, so the method can be used while reporting a failure.
+	 */
+	static String describeCode(int code) {
+		String names = namesForCode(code);
+		if (names == null) {
+			return "unknown last item code " + code + " (known codes are " + WidthOffset + " to "
+					+ eTeXExpr + " and " + Span + " to " + CrCr + ")";
+		}
+		return names + " (" + code + ")";
 	}
 
 	static {
@@ -96,7 +119,8 @@
 			{
 				// Each constant is added under its own name, so aliases such as LastNodeType and
 				// DepthOffset become two entries with the same value. A constant declared above
-				// but left out here gets no registered name.
+				// but left out here gets no registered name. It also needs its place in
+				// namesForCode below, or describeCode does not give its name.
 				addValue("WidthOffset", LastItemType.WidthOffset);
 				addValue("HeightOffset", LastItemType.HeightOffset);
 				addValue("DepthOffset", LastItemType.DepthOffset);
@@ -150,4 +174,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the name of a code, or all its names joined by "or" when constants share the value,
+	 * or null when no constant has it. Aliases cannot be separate case labels, so each one stands
+	 * in the text of the name it shares its value with.
+	 */
+	private static String namesForCode(int code) {
+		switch (code) {
+			case WidthOffset: return "WidthOffset";
+			case HeightOffset: return "HeightOffset";
+			case DepthOffset: return "DepthOffset or LastNodeType";
+			case InputLineNo: return "InputLineNo";
+			case Badness: return "Badness";
+			case ObjectTeXFirstRInt: return "ObjectTeXFirstRInt or ObjectTeXVersion";
+			case ObjectLastObj: return "ObjectLastObj";
+			case ObjectLastXForm: return "ObjectLastXForm";
+			case ObjectLastXImage: return "ObjectLastXImage";
+			case ObjectLastXImagePages: return "ObjectLastXImagePages";
+			case ObjectLastAnnot: return "ObjectLastAnnot";
+			case ObjectLastXPos: return "ObjectLastXPos";
+			case ObjectLastYPos: return "ObjectLastYPos";
+			case ObjectRetVal: return "ObjectRetVal";
+			case ObjectLastXImageColorDepth: return "ObjectLastXImageColorDepth";
+			case ElapsedTime: return "ElapsedTime";
+			case ObjectShellEscape: return "ObjectShellEscape";
+			case RandomSeed: return "RandomSeed";
+			case ObjectLastLink: return "ObjectLastLink or ObjectTeXLastItem";
+			case eTeXInt: return "eTeXInt or eTeXVersion";
+			case CurrentGroupLevel: return "CurrentGroupLevel";
+			case CurrentGroupType: return "CurrentGroupType";
+			case CurrentIfLevel: return "CurrentIfLevel";
+			case CurrentIfType: return "CurrentIfType";
+			case CurrentIfBranch: return "CurrentIfBranch";
+			case GlueStretchOrder: return "GlueStretchOrder";
+			case GlueShrinkOrder: return "GlueShrinkOrder";
+			case eTeXDim: return "eTeXDim or FontCharWd";
+			case FontCharHt: return "FontCharHt";
+			case FontCharDp: return "FontCharDp";
+			case FontCharIc: return "FontCharIc";
+			case ParShapeLength: return "ParShapeLength";
+			case ParShapeIndent: return "ParShapeIndent";
+			case ParShapeDimen: return "ParShapeDimen";
+			case GlueStretch: return "GlueStretch";
+			case GlueShrink: return "GlueShrink";
+			case eTeXGlue: return "eTeXGlue or MuToGlue";
+			case eTeXMu: return "eTeXMu or GlueToMu";
+			case eTeXExpr: return "eTeXExpr";
+			case Span: return "Span";
+			case Cr: return "Cr";
+			case CrCr: return "CrCr";
+			default: return null;
+		}
+	}
 }
